A screen that shows project categories cannot cap how many the user may select: every tap on an unselected row selects it. Let a screen set an optional maximum. Taps beyond it should leave the row unselected and tell the screen, so it can explain why. Screens that set no maximum must behave as they do today.

The click listener flips projectCategory.isSelected unconditionally, and the Listener documentation promises a call after every row tap, once the flag has been flipped. A screen that wants at most three categories can therefore only react after the fourth is already selected. It would have to reset the shared model object itself and get the row restyled. The decision belongs before the flip, where the adapter has both the tapped category and the full projectCategories list.

I add a mutable property, maxSelectedCategories, with Int.MAX_VALUE as its default. A property leaves the constructor alone, so ProjectsFragment, StartProject02Fragment and ProjectDetailsFragment keep creating the adapter with a context and a listener. For a refused tap I don't want to reuse onCategoryClick, because its receivers may rely on the flag having changed. A separate onSelectionLimitReached with an empty body tells the screen, and existing implementers compile without overriding it. The Listener comment has to change too, since onCategoryClick no longer follows every tap once a limit is set.

The check applies only when the tapped category is unselected, so deselecting always works, even if the list arrives with more selected categories than the limit allows. I count the selected flags at tap time instead of keeping a counter, because the flags live in shared objects that other code can change and a counter could drift from them. The count is one pass over the list per tap on an unselected row, which is cheap for a list of categories. A limit of 0 refuses every new selection.

Take a limit of 2 with two categories selected, and a tap on a third. The present lines set its isSelected to true, giving three selected. With the new check the count of 2 reaches the limit, the flag stays false, and only onSelectionLimitReached is called. A tap on one of the two selected rows still flips it to false and leaves one selected. Tests should pin down both taps, the case where the list starts above the limit, and the default, where the third tap still selects.

@@ -27,11 +27,22 @@
     lateinit var projectCategories: List<ProjectCategory>
 
     /**
-     * Called after every row tap, once the row's selected flag has been flipped, so the receiver
-     * sees the new state.
+     * Highest number of categories that taps can select; there is no limit by default. Categories
+     * already selected beyond the limit stay selected and can still be deselected.
+     */
+    var maxSelectedCategories: Int = Int.MAX_VALUE
+
+    /**
+     * Each row tap leads to exactly one of these calls. onCategoryClick comes once the row's
+     * selected flag has been flipped, so the receiver sees the new state.
      */
     interface Listener {
         fun onCategoryClick(projectCategory: ProjectCategory)
+
+        /**
+         * Called when maxSelectedCategories kept the tapped category from being selected.
+         */
+        fun onSelectionLimitReached(projectCategory: ProjectCategory) {}
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +92,11 @@
             // Flipping isSelected changes the shared model object, so the list passed to setData
             // sees the change too.
             binding.root.setOnClickListener { view: View ->
+                // Only selecting is limited; a selected row can always be deselected.
+                if (!projectCategory.isSelected && projectCategories.count { it.isSelected } >= maxSelectedCategories) {
+                    listener.onSelectionLimitReached(projectCategory)
+                    return@setOnClickListener
+                }
                 projectCategory.isSelected = !projectCategory.isSelected
                 // A row that is being removed reports NO_POSITION; restyling is skipped, but the
                 // listener is still told.
